After a song is recognized, only the first track the recognizer returns is ever looked up on Xiami, as "artist name". If that one query finds nothing, or its lookup fails, the user is told the song is unknown even when the other candidates would have matched. A missing artist or name gets into the query as the text "null". An empty result crashes the callback and leaves the screen stuck in the recording state. Recognition should try every candidate, including the bare title, before giving up, and should fail cleanly when there is nothing to search for.

Today onFinish stops the manager and posts a UI reset that ends with the msg_search toast. It then calls searchXiami with exactly one string, the first track's getArtist() and getName() joined by a space, and clears mProcessing last. searchXiami spawns a thread that sets STATE_SEARCH and runs XiamiApi.search on that single string. It takes the first result, URL-decodes every value, fetches a play URL with findUrl and opens Delivery. When the result is empty it toasts msg_unknow. Any exception is printed and dropped, and the finally block returns to hold. Everything the recognizer returned beyond tracks[0] is thrown away.

That is the core weakness of this screen. Recognition SDKs return several candidates because the first is often not the best. Xiami search is also fussy about the exact query. An artist spelled in a different script, or a featured artist in the artist field, can make "artist name" miss when the name alone would hit. The code already has the other tracks in hand and simply ignores them.

There are also two plain defects in the same path. If the SDK hands back an empty array, tracks[0] throws inside the callback. At that point the manager is stopped and the rings are stopped by the posted runnable. But mProcessing = false is never reached and mState is still STATE_RECORD, so the label keeps reading doreso_identifing. The next tap goes through the record branch of ear(), which calls stop() and cancels a session that has already ended. The second defect is string concatenation with a null: artist null and name "B" gives the query "null B", which is unlikely to match anything.

I want one lookup pass that tries a list of queries in order and stops at the first that yields a song. onFinish gets a helper that turns the tracks into that list. The most specific queries come first: "artist name" for each track in the order the SDK ranked them, then the bare name of each track. Null parts become empty strings, each query is trimmed, blank ones are skipped and a query already in the list is not added again. For tracks A/B and C/D the present code searches only "A B". The new code tries "A B", "C D", "B", "D" in that order. For a track with artist null and name "B", the present query is "null B". The new list is just "B", because " B" trims to "B" and the later bare-name "B" is a duplicate.

Every query can cost two network requests, one search and one findUrl. So I cap the list with a constant, MAX_SEARCH_QUERIES, set to 6. Because the combined queries are added first, a long candidate list loses its bare-name fallbacks before it loses any "artist name" query. That matches the idea that the combined form is the stronger signal. The cap also bounds how long the ear stays locked in the search state.

The per-query work moves into a private findSong that returns the decoded first result with "url" filled in, or null. It catches its own exceptions and prints them the way the file already does. That way one failed query only skips ahead to the next instead of ending the whole lookup. The decode loop, the "song_id" lookup and the "url" key stay exactly as they are. Delivery still receives the same JSON string in the "song" extra, so nothing downstream changes shape.

One behaviour does change, and callers would notice it. Suppose a query hits but findUrl throws. Today that exception ends the thread silently, with no toast, and the label just returns to doreso_click_start. With the new code that query is passed over. If every query fails, the msg_unknow toast is shown. I think that is strictly better feedback, and it is what the task asks for.

searchXiami(String) is protected, so I keep it with the same signature. It now wraps its argument in a one-element list and hands it to a new searchXiami(List<String>). Anything calling it with one query still gets one lookup with the same outcome, except when that lookup throws. The list version also moves mState = STATE_SEARCH out of the thread and onto the calling thread, before the thread starts. In the present code there is a short window where the SDK callback has finished but the thread has not yet set the search state. A tap in that window sees STATE_RECORD and goes into stop(). Since mProcessing is already false, stop() just writes STATE_HOLD, and the starting thread then overwrites that with STATE_SEARCH. Setting the state before the thread starts closes that window and keeps ear() ignoring taps for the whole lookup.

In onFinish I also clear mProcessing before the lookup begins rather than after. The manager is already stopped at that point, so the flag has nothing left to guard. The order matters more for the empty case. When the query list is empty, onFinish does not start a thread at all. It sets STATE_HOLD, and the same posted UI runnable that stops the rings and restores the button size also shows the msg_unknow toast and resets the label to doreso_click_start. That is the same end state a search that finds nothing reaches through the finally block today, so the user sees one consistent "unknown" outcome whether recognition or lookup came up empty. When there are queries, the runnable still shows msg_search as now.

I considered an alternative: asking the user to pick among the recognized tracks in a dialog before searching. It would add a modal step to a flow that currently goes straight from listening to Delivery. It would also need strings and layout that the screen does not have. Trying candidates automatically keeps the interaction identical and only changes how hard the screen tries. I also considered ranking several Xiami results against the track name. That would depend on result fields other than "song_id" whose names this screen never touches, so I leave result selection as "first result" per query.

Some comments need mending. The header says a result's first track becomes a Xiami search, which stops being true. The note on ear() says taps are ignored until "the Xiami lookup finishes", which I widen to cover all queries. The comment beside the old in-thread state assignment moves with the assignment. The mState field comment still holds: the UI, the SDK callback and the search thread's finally block all write it.

Edge cases to watch. A null element inside the tracks array is skipped, and a null array gives an empty list. A track whose name is blank but whose artist is set still yields an "artist" query. That will probably match loosely, but it is better than dropping the only information we have. Duplicates across tracks, such as two editions of the same song, collapse so the same query is never sent twice. The finally block still runs once per recognition, whatever number of queries were tried, so animStop and the label reset happen exactly once.

A test should pin down the query order and deduplication for a two-track input, the trimming of null and empty parts, and the cap at MAX_SEARCH_QUERIES with the combined queries kept first. With findSong stubbed, it should check that a null from the first query leads to the second and that Delivery is started with the first non-null result. An empty tracks array should leave mState at STATE_HOLD and mProcessing false, with no lookup thread started.

@@ -3,9 +3,10 @@
  * the Delivery screen with it. Tapping the ear button toggles ear(): from the hold state it starts
  * a timed recognition and shrinks the button; while recording it cancels and grows the button
  * back. The SDK calls back with volume, which drives the button's alpha, and with a result or an
- * error; a result's first track becomes a Xiami search on its own thread. mState and mProcessing
- * are shared by the UI, SDK callbacks and that thread. The manager is created on the first resume,
- * and leaving the screen cancels any running recognition.
+ * error; every track of a result becomes a Xiami query, and the queries are tried in turn on their
+ * own thread until one finds a song. mState and mProcessing are shared by the UI, SDK callbacks
+ * and that thread. The manager is created on the first resume, and leaving the screen cancels any
+ * running recognition.
  */
 package com.sytetec.wxdiange.ui;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +92,11 @@
 	private boolean isLargerAnimation;
 	private TextView tv_text;
 	private static final String DORESOKEY = "YOUR_DORESO_APP_KEY";
+	/**
+	 * Upper bound on the Xiami queries tried for one recognition; each query can cost a search and
+	 * a play URL request.
+	 */
+	private static final int MAX_SEARCH_QUERIES = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +174,11 @@
 
 	@Override
 	public void onFinish(DoresoMusicTrack[] tracks) {
-		// The search query is the first track's artist and name joined by a space, so artist "A"
-		// and title "B" give "A B".
+		// Every recognized track becomes search queries through buildQueries, so artist "A" and
+		// title "B" give "A B" first and "B" alone later on.
 		mDoresoManager.stop();
+		mProcessing = false;
+		final List<String> queries = buildQueries(tracks);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,11 +186,59 @@
 				ibtn_ear.setAlpha(255);
 				Env.get().setViewSquareScaleLength(ibtn_ear, DrawableSize.ibtn_ear_width);
 				Env.get().setViewSquareScaleLength(ibtn_ear_bg, DrawableSize.ibtn_ear_background_width);
-				Toast.makeText(Ear.this, getString(R.string.msg_search), Toast.LENGTH_SHORT).show();
+				if (queries.isEmpty()) {
+					// Nothing usable was recognized, so the screen ends as after a search that
+					// found nothing.
+					Toast.makeText(Ear.this, getString(R.string.msg_unknow), Toast.LENGTH_SHORT).show();
+					tv_text.setText(R.string.doreso_click_start);
+				} else {
+					Toast.makeText(Ear.this, getString(R.string.msg_search), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		searchXiami(tracks[0].getArtist() + " " + tracks[0].getName());
-		mProcessing = false;
+		if (queries.isEmpty()) {
+			mState = STATE_HOLD;
+			return;
+		}
+		searchXiami(queries);
+	}
+
+	/**
+	 * Turns the recognized tracks into Xiami queries, most specific first: "artist name" for every
+	 * track in the SDK's order, then the bare name of every track. A missing artist or name counts
+	 * as empty, blank queries are skipped, a query already listed is not repeated and at most
+	 * MAX_SEARCH_QUERIES are kept.
+	 */
+	private List<String> buildQueries(DoresoMusicTrack[] tracks) {
+		List<String> queries = new ArrayList<String>();
+		if (tracks == null) {
+			return queries;
+		}
+		for (DoresoMusicTrack track : tracks) {
+			if (track != null) {
+				addQuery(queries, clean(track.getArtist()) + " " + clean(track.getName()));
+			}
+		}
+		for (DoresoMusicTrack track : tracks) {
+			if (track != null) {
+				addQuery(queries, clean(track.getName()));
+			}
+		}
+		return queries;
+	}
+
+	private String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void addQuery(List<String> queries, String query) {
+		if (queries.size() >= MAX_SEARCH_QUERIES) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() > 0 && !queries.contains(trimmed)) {
+			queries.add(trimmed);
+		}
 	}
 
 	@Override
@@ -269,8 +327,8 @@
 	}
 
 	/**
-	 * In the search state neither branch runs, so taps are ignored until the Xiami lookup
-	 * finishes.
+	 * In the search state neither branch runs, so taps are ignored until every Xiami query has
+	 * been tried or one has found a song.
 	 */
 	private void ear() {
 		if (mState == STATE_HOLD) {
@@ -409,26 +467,37 @@
 		mTipDialog.show();
 	}
 
+	/**
+	 * Looks up a single query; it is tried exactly like a one-element list.
+	 */
 	protected void searchXiami(final String search) {
+		List<String> queries = new ArrayList<String>();
+		queries.add(search);
+		searchXiami(queries);
+	}
+
+	/**
+	 * Tries the queries in order on one thread and opens Delivery with the first song Xiami
+	 * returns. A query that finds nothing or fails is passed over; the unknown-song message is
+	 * shown only when every query misses.
+	 */
+	protected void searchXiami(final List<String> queries) {
+		// Setting the search state before the thread starts makes ear() ignore taps from here until
+		// the lookups end.
+		mState = STATE_SEARCH;
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					// Setting the search state makes ear() ignore taps while the lookup runs.
-					mState = STATE_SEARCH;
-					JSONArray result = XiamiApi.search(search, 1);
-					if (result != null && result.length() > 0) {
-						final JSONObject data = result.getJSONObject(0); 
-						// Every value of the first result is URL-decoded as UTF-8 in place before
-						// its "song_id" is used.
-						Iterator<String> it = data.keys();
-						while(it.hasNext()){
-							String key = it.next();
-							data.put(key, URLDecoder.decode(data.getString(key),"UTF-8"));
+					JSONObject found = null;
+					for (String query : queries) {
+						found = findSong(query);
+						if (found != null) {
+							break;
 						}
-						// The play URL found for the song is stored as "url", and the whole object
-						// goes to Delivery as a JSON string in the "song" extra.
-						String url = XiamiApi.findUrl(data.getString("song_id"));
-						data.put("url", url);
+					}
+					final JSONObject data = found;
+					if (data != null) {
+						// The whole object goes to Delivery as a JSON string in the "song" extra.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -466,4 +535,32 @@
 
 	}
 
+	/**
+	 * Looks one query up on Xiami and returns its first result ready for Delivery, or null when
+	 * Xiami has nothing for it or the lookup fails.
+	 */
+	private JSONObject findSong(String search) {
+		try {
+			JSONArray result = XiamiApi.search(search, 1);
+			if (result == null || result.length() == 0) {
+				return null;
+			}
+			JSONObject data = result.getJSONObject(0);
+			// Every value of the first result is URL-decoded as UTF-8 in place before its
+			// "song_id" is used.
+			Iterator<String> it = data.keys();
+			while(it.hasNext()){
+				String key = it.next();
+				data.put(key, URLDecoder.decode(data.getString(key),"UTF-8"));
+			}
+			// The play URL found for the song is stored as "url".
+			String url = XiamiApi.findUrl(data.getString("song_id"));
+			data.put("url", url);
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
